Saving and deleting a DhzzC4 record can overlap. A second tap on save sends the form again, and a delete can go out while a save of the same record is still unanswered, so the final state depends on which reply lands last. While one of these requests is running, further save or delete calls should be ignored. Once it succeeds, fails or is cancelled, both must work again.

Today delete and saveDhzzC4 each go straight to the model: every call builds a new request through dhzzC4Model2 and hands the result to addDisposable. Nothing records that an earlier one is still unanswered. The activity keeps one presenter and sends both actions through it, saveDhzzC4(form) and delete(form.getMapid()), so the two calls concern the same record. A loading dialog probably covers the screen for most of that time, but whether it blocks every tap is up to the view, and the presenter should not rest the ordering of its writes on that.

Take two quick calls of saveDhzzC4 with the same form. Under the present lines requestSaveDhzzC4 runs twice, and if both succeed showDhzzC4Saved is called twice; for a form that has no record yet, that may well mean two records, depending on the server. Or take a save followed at once by delete("12"): both go out, and whichever reply comes first calls dismissLoadingDialog while the other request is still open. With the change, the second call in each example returns before it reaches the model, so there is one request and one result.

I want one flag shared by both methods, not one per method, because a save racing a delete is the worse case and separate flags would let it through. Cancelling the older request in favour of the newer one is tempting, but a write that has already left the device may still take effect on the server, so the cancel would only hide the overlap. Queuing the second call is no better: a queued save after a successful delete could bring the record back or fail confusingly. Ignoring the later call is the predictable choice, and I add no message for it.

The flag has to be set before the model is called, so that it already holds if the model reports an error synchronously, and that error then clears it properly. Clearing belongs exactly where the dialog is dismissed today: success, error and cancel. I put the two steps into one small helper so that no ending can do one without the other. The flag is cleared before any view call, which lets the view start a new request from showDhzzC4Saved or showDhzzC4Loaded. A plain boolean is enough, since these callbacks touch the view and so probably all run on the main thread. What still has to be checked is that disposing a request does reach onCancel; otherwise a presenter that lives on after a disposal would refuse later writes.

A test with a fake model should pin down that a second save, and a delete during a save, never reach the model, and the same with the roles swapped. It should also show that after each of onSuccess, onError and onCancel the next call goes through again, and that the order of view calls within each callback is as before, with the dismissal first.

@@ -26,13 +26,29 @@
      */
     private final DhzzC4Model2 dhzzC4Model2;
 
+    /**
+     * True from the moment a delete or save is sent until it succeeds, fails or is cancelled. Both
+     * act on the same record, so they share one flag and never overlap.
+     */
+    private boolean dhzzC4WriteRunning;
+
     public DhzzPresenter4(Context context) {
         super(context);
         dhzzC4Model2 = new DhzzC4Model2(context);
     }
 
+    /** Ends the running delete or save: allows the next one, then closes the loading dialog. */
+    private void finishDhzzC4Write() {
+        dhzzC4WriteRunning = false;
+        getView().dismissLoadingDialog();
+    }
+
     @Override
     public void delete(String id) {
+        if (dhzzC4WriteRunning) {
+            return;
+        }
+        dhzzC4WriteRunning = true;
         // On success the server message is shown as a toast, then showDhzzC4Loaded is called with
         // no arguments, so the view gets no record back from a delete.
         addDisposable(dhzzC4Model2.requestDeleteDhzzC4(id, new OnModelCallBack<BaseResult<String>>() {
@@ -43,20 +59,20 @@
 
             @Override
             public void onSuccess(BaseResult<String> res) {
-                getView().dismissLoadingDialog();
+                finishDhzzC4Write();
                 getView().showToast(res.getMsg());
                 getView().showDhzzC4Loaded();
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                finishDhzzC4Write();
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                finishDhzzC4Write();
             }
 
             // Left empty because the terminal callbacks above already dismiss the dialog.
@@ -69,6 +85,10 @@
 
     @Override
     public void saveDhzzC4(DhzzC4DTO form) {
+        if (dhzzC4WriteRunning) {
+            return;
+        }
+        dhzzC4WriteRunning = true;
         // Unlike delete, success delivers a bare DhzzC4DTO rather than a BaseResult. It goes
         // straight to showDhzzC4Saved with no toast.
         addDisposable(dhzzC4Model2.requestSaveDhzzC4(form, new OnModelCallBack<DhzzC4DTO>() {
@@ -79,19 +99,19 @@
 
             @Override
             public void onSuccess(DhzzC4DTO dhzzC4DTO) {
-                getView().dismissLoadingDialog();
+                finishDhzzC4Write();
                 getView().showDhzzC4Saved(dhzzC4DTO);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                finishDhzzC4Write();
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                finishDhzzC4Write();
             }
 
             @Override
